Every HTTP request and response in this connection class is set up by hand in several places. The handshake, the start of each later request, the end of the write phase and the read path starting from the write phase each open the connection, the body stream or the response stream with their own copy of the code. These copies have already drifted apart: they differ in header spelling and body buffer size. The read path started from the write phase also opens the response a second time, after the write phase has already opened it. Request and response setup should happen one consistent way everywhere, with the current messages, exceptions and state transitions kept as they are.

Each request in this class follows the same pattern. A fresh URLConnection is opened to c_urlServer and marked for output with the x/ion content type. A buffered body stream goes on top of it and is counted in c_nConnections. Later the response stream is opened and wrapped, and c_strRawIn is pointed at the same wrapper. Right now that pattern is written out in full in openConnection, and its request half in the STATE_NOCON branch of openWrite. The response half appears again in closeWrite and in the STATE_WRITE branch of openRead.

The copies no longer match. The handshake sets "Content-type" and wraps its body in a BufferedOutputStream of default size. openWrite sets "Content-Type" and passes BUFFER_SIZE. closeWrite assigns c_strRawIn inside its try. openConnection assigns it after its try. None of these gaps is a bug yet, but any change to how a request is prepared would have to be made in two or three places.

The openRead path from STATE_WRITE has a real oddity. It calls writeIONInt(HTTP_READ). Buffering is off on that path, so writeIONInt ends in closeWrite. closeWrite flushes and closes the body, calls c_uCon.getInputStream(), wraps the result in an IONDataInputStream, stores it in c_strIn, and moves to STATE_READ. openRead then calls c_uCon.getInputStream() again, wraps it in a second IONDataInputStream, and overwrites c_strIn and c_strRawIn. The wrapper closeWrite built is dropped without ever being closed. The read only works because nothing has pulled bytes into that first buffer yet.

Take a caller that gets the body with getOutputStream and then calls readIONInt. The state is STATE_WRITE, so openRead takes this path. The body goes out with the id and HTTP_READ at its end. Two wrappers are then created over one connection stream, and the item count is read through the second. Under the new lines, closeWrite's wrapper is the only one, and the item count is read through it.

My plan is to move the pattern into three private helpers and have every site call them. openRequestConnection opens the URLConnection, sets doOutput and sets the content type. openRequestBody gets the output stream, wraps it with BUFFER_SIZE and increments c_nConnections. openResponse gets the input stream, wraps it, and sets c_strIn and c_strRawIn together.

None of the helpers touches c_iState, writes the id, or reads the item count. Those stay at the call sites. The handshake writes -1, HTTP_OPEN and the cookie. openWrite writes c_nId. closeWrite sets c_bInUsed false. openRead reads c_nReadItems. Each of these has its own meaning and does not belong in shared setup.

I split request setup into two helpers on purpose. One helper that opens the connection and the body together would be shorter, but both callers tell the two failures apart. openConnection turns a failure to open the connection into a new IOException("openConnection failed."), and for a body stream failure it prints "IONHTTPConnection getOutputStream exception:" and rethrows the original exception. openWrite prints "Cannot set up HTTP connection to" in the first case and "Error getting out stream msg:" in the second, then returns false. With two helpers, each call sits inside its existing try, and every message, exception and state assignment stays as it is.

The header spelling differs between the two copies, so I have to settle on one. HTTP header names are case-insensitive, so "Content-type" and "Content-Type" are the same field to any conforming server. I keep "Content-Type", which openWrite already sends on every request after the handshake. The server already accepts that spelling on the requests that carry real traffic.

The buffer size is the other difference. The handshake body is three ints, which is 12 bytes. That is far below BUFFER_SIZE (2048), and also below the default size. With either buffer, all 12 bytes sit in memory until c_strOut.close() and then go out as one write, so the bytes on the wire are identical. Using BUFFER_SIZE for the handshake only makes the two kinds of request alike.

For the openRead fix, I call openResponse only when the state is not STATE_READ after writeIONInt returns. closeWrite sets STATE_READ only after its openResponse call has succeeded. So STATE_READ means c_strIn is the fresh response, and reading the item count from it is correct. Checking c_strIn for null would be weaker. If an earlier closeRead failed to close its stream, c_strIn is not reset to null, and a stale wrapper could be mistaken for the new response.

closeWrite has other ways out. If closing the body throws, it returns false and stays in STATE_WRITE. If c_strOut was null, it catches the NullPointerException, returns true, and stays in STATE_WRITE. If opening the response throws, it returns false and stays in STATE_WRITE. writeIONInt ignores that result. In all three cases the new check falls through to openResponse, which matches today's second getInputStream call. If that call throws, the existing catch prints "Error opening input stream (1)" and returns false as before.

In openConnection, the handshake still sets c_iState to STATE_READ only after the response is open. c_strRawIn is now assigned inside openResponse rather than on the line after the try. On success the result is the same. On failure the method throws before c_strRawIn is assigned, both now and before, so the field keeps the same stale value. The later debug log in closeWrite that printed the input stream's class name goes away. DEBUG_MODE is false, so nothing visible changes.

Nothing a caller can observe changes otherwise. getNConnections still counts one for each body stream opened, incremented after getOutputStream succeeds. getInputStream still returns c_strIn or c_strRawIn, which still refer to the same object. The existing imports stay in use: the helpers use OutputStream, InputStream and both buffered wrappers.

A test with a stub HTTP server should pin down several things. Every request, including the handshake, carries the x/ion content type and a body that starts with the expected id. getNConnections rises by exactly one per request. After getOutputStream followed by readIONInt, the int comes from the response of a body that ends with HTTP_READ, and the response is opened only once. A failure from the server on the handshake response should still leave STATE_DEAD and raise the same IOException.

@@ -103,6 +103,40 @@
 	}
 
 	/**
+	 * Gives the request about to start its own URLConnection to c_urlServer. doOutput lets the
+	 * request carry a body, and the content type marks that body as this protocol; header names
+	 * are compared without regard to case, so the handshake and later requests send the same
+	 * header. Nothing goes over the network yet.
+	 */
+	private void openRequestConnection() throws IOException {
+		c_uCon = c_urlServer.openConnection();
+		c_uCon.setDoOutput( true );
+		c_uCon.setRequestProperty( "Content-Type", "x/ion" );
+	}
+
+	/**
+	 * Opens the body stream of the request that openRequestConnection started and counts it for
+	 * getNConnections. BUFFER_SIZE bytes are collected before each write to the connection's
+	 * stream. Nothing is written to the body, and c_iState is left to the caller.
+	 */
+	private void openRequestBody() throws IOException {
+		OutputStream os = c_uCon.getOutputStream();
+		c_strOut = new IONDataOutputStream( new BufferedOutputStream( os, BUFFER_SIZE ) );
+		c_nConnections++;
+	}
+
+	/**
+	 * Opens the response of the current request, which sends its body if that has not happened
+	 * yet, and sets c_strIn and c_strRawIn to the same stream. The item count is not read and
+	 * c_iState is left to the caller.
+	 */
+	private void openResponse() throws IOException {
+		InputStream is = c_uCon.getInputStream();
+		c_strIn = new IONDataInputStream( new BufferedInputStream(is) );
+		c_strRawIn = c_strIn;
+	}
+
+	/**
 	 * Handshake request whose body is the id -1, HTTP_OPEN and nCookie. The response carries an
 	 * item count or HTTP_DIE, then any number of ION_MSG_OUTPUT text messages relayed to the
 	 * IONOutputListener objects in v. It ends with HTTP_OK followed by the session id, or with
@@ -111,27 +145,19 @@
 	 */
 	public void openConnection( int nCookie, int nServerCookie, Vector v  ) throws IONLicenseException, IOException {
 		try {
-			c_uCon = c_urlServer.openConnection();
+			openRequestConnection();
 		} catch ( IOException e ) {
 			c_iState = STATE_DEAD;
 			throw new IOException( "openConnection failed." );
 		}
 
-		// doOutput lets the request carry a body, and the content type marks that body as this
-		// protocol.
-		c_uCon.setDoOutput( true );
-		c_uCon.setRequestProperty( "Content-type", "x/ion" );
-
-		OutputStream os = null;
-		try {
-			os = c_uCon.getOutputStream();
-			c_strOut = new IONDataOutputStream( new BufferedOutputStream( os ));
+		try {
+			openRequestBody();
 		} catch( IOException e )  {
 			c_iState = STATE_DEAD;
 			System.err.println("(" + c_nId + ") " + "IONHTTPConnection getOutputStream exception:" + e.getMessage() );
 			throw e;
 		}
-		c_nConnections++;
 
 		// This will write the default Id to the stream (-1).
 		c_strOut.writeInt( c_nId );
@@ -151,15 +177,13 @@
 		}
 
 		try {
-			InputStream is = c_uCon.getInputStream();
-			c_strIn = new IONDataInputStream( new BufferedInputStream(is) );
+			openResponse();
 		} catch( IOException e ) {
 			c_iState = STATE_DEAD;
 			System.err.println("(" + c_nId + ") " + "IONHTTPConnection getInputStream exception:" + e.getMessage() );
 			throw e;
 		}
 
-		c_strRawIn = c_strIn;
 		// Until the handshake ends, a refusal's cleanup closes this response.
 		c_iState = STATE_READ;
 		// The first int of a response is its item count; here HTTP_DIE in its place means the
@@ -384,11 +408,13 @@
 			}
 
 			try {
+				// closeWrite normally has opened the response and reached STATE_READ already; a
+				// second wrapper on the same connection stream would leave the first unclosed, so
+				// the response is opened here only when closeWrite did not get that far.
+				if( c_iState != STATE_READ )
+					openResponse();
 				// The response's first int is its item count; it is read here so the caller reads
 				// data next.
-				InputStream is = c_uCon.getInputStream();
-				c_strIn = new IONDataInputStream( new BufferedInputStream(is) );
-				c_strRawIn = c_strIn;
 				c_nReadItems = c_strIn.readInt();
 				c_bInUsed = true;
 			} catch( IOException e ) {
@@ -448,9 +474,7 @@
 		if( c_iState == STATE_NOCON ) {
 			DEBUG_LOG("- openWrite STATE_NOCON");
 			try {
-				c_uCon = c_urlServer.openConnection();
-				c_uCon.setDoOutput( true );
-			    c_uCon.setRequestProperty( "Content-Type", "x/ion" );
+				openRequestConnection();
 			} catch( IOException e ) {
 				DEBUG_LOG("- openWrite exception:" + e.getMessage() );
 				System.out.println("(" + c_nId + ") " + "IO Error: Cannot set up HTTP connection to " + c_urlServer + " msg:" + e.getMessage() );
@@ -458,13 +482,8 @@
 			}
 
 			if( retVal ) {
-				OutputStream os = null;
 				try {
-					os = c_uCon.getOutputStream();
-					// BUFFER_SIZE bytes are collected before each write to the connection's
-					// stream.
-					c_strOut = new IONDataOutputStream( new BufferedOutputStream( os, BUFFER_SIZE ) );
-					c_nConnections++;
+					openRequestBody();
 				} catch( IOException e ) {
 					DEBUG_LOG("- openWrite exception:" + e.getMessage() );
 					System.out.println("(" + c_nId + ") " + "IO Error: Error getting out stream msg:" + e.getMessage() );
@@ -582,11 +601,8 @@
 
 			try	{
 				DEBUG_LOG("- closeWrite uCon="+c_uCon);
-				InputStream is = c_uCon.getInputStream();
-				DEBUG_LOG("- closeWrite is="+is.getClass().getName()+ " "+is.toString());
-				c_strIn = new IONDataInputStream( new BufferedInputStream(is) );
+				openResponse();
 				DEBUG_LOG("- closeWrite c_strIn="+c_strIn);
-				c_strRawIn = c_strIn;
 				c_bInUsed = false; // nReadItems not read yet
 			} catch( IOException e ) {
 				System.out.println("(" + c_nId + ") " + "IO Error: Error opening input stream (2) msg:" + e.getMessage());
